Once a message is sent from the room input panel, the field is cleared and the text is gone, so anyone who wants to repeat or correct a message has to type it again. A long press on the send button should step back through the last 20 different texts sent in the current room, newest first, and then return to what was typed before. That unsent text must never be lost to a recalled one: it should reappear after a recalled message is sent, and be what is saved when the panel closes. With nothing to recall, a long press behaves as today.

The send listener reads the field, hands a non-blank text to ChatRoomHelper.setChatInputText and then calls edt_chat.setText(""). From that moment the panel has no trace of what was sent. The only text it keeps is the unsent one, which onDestroy stores through setBackgroundUrl and initView puts back. A user who wants to repeat a greeting or correct a typo therefore has to type the whole message again.

The panel needs two separate pieces of state. One is the list of sent texts, which has to outlive a single panel, because the activity finishes when the user taps view_placeholder and a new instance is started for the next message. The other is the user's position while stepping back, which only makes sense for the field currently on screen. I put the list in the companion object as a SentTextHistory and give each activity its own SentTextRecall, so that a freshly opened panel always starts from the newest text.

For the gesture I choose a long press on btn_send, because the listeners here already use a plain tap on both btn_send and btn_switch. A popup list was the other candidate, but a focusable popup could disturb the soft keyboard, whose visibility this activity tracks closely in keyboardShowing. Stepping in place leaves the keyboard alone and needs no new layout or string resource.

A long press on btn_send has no listener of its own today, so releasing the button counts as a click and sends the text. I want to keep that whenever there is nothing to recall. recallSentText therefore returns false in that case, and the platform goes on to the click. When a text is recalled it returns true, so the same gesture cannot also send the message. That is the one change in what an existing gesture does, and the task states it.

The delicate part is the text that the user has typed but not sent. If a recalled text simply overwrote the field, the typed text would vanish, and onDestroy would then save the recalled text in its place. SentTextRecall therefore holds the typed text from the first step onwards. After the oldest sent text, the next step returns the held text, so pressing on always leads back to where the user began.

Take a user who has sent "hello" and then "good game", and who now has "see you at" in the field. Under the present lines a long press sends "see you at" on release and leaves the field empty. Under the new lines the first long press shows "good game", the second shows "hello" and the third shows "see you at" again. If the user taps send while "hello" is shown, "hello" goes to ChatRoomHelper and the field then contains "see you at" instead of being empty.

Closing the panel in the middle of this needs the same care. With "good game" recalled over "see you at", saving the raw field content would store "good game", and the next opening would present it as if the user had typed it. onDestroy now asks textToKeep, which returns "see you at" here. If no recall is in progress, textToKeep returns the field content, so the stored value is what it is today.

The user may also edit a recalled text, which is the main reason to recall one with a typo. I treat any non-empty text that differs from the recalled one as typed by the user. Closing the panel then saves the edited text, and another long press holds the edited text and starts again from the newest sent one. In that last case the earlier held text is dropped, because only one text is held and I think the most recent typing deserves the place. Sending the edited text, however, still brings the earlier held text back.

An emptied field is a deliberate exception. A user who recalls "hello" and deletes it has not written anything worth keeping, so the held text stays held. The next long press moves on to the following older text or back to the held one, and closing the panel saves the held text. Tapping send on the emptied field still does nothing, because the isNotBlank check stands in front of everything I touch.

The list itself needs some rules. Sending the same text again moves it to the front instead of storing it twice, since otherwise a user who repeats "hello" five times would step through five identical entries. It is limited to 20 texts, and the oldest is dropped when a further one arrives. When stepping, I leave out any text equal to the held one, because a long press that puts the same words back would look like a gesture that failed.

Sent texts should not follow the user from one room to another, since they were written for other readers. initView passes ChatRoomHelper.getChatroomId() to enterRoom, which empties the list when the id differs from the previous one and leaves it alone when the panel is reopened in the same room. I keep the list in memory only. Writing it to storage would mean a new stored value, and a list of old chat messages on the device is more than this feature needs. The unsent text keeps using the single stored value it uses now, with the same format.

Three places now fill the field and want the cursor at its end: restoring the saved text, recalling, and sending. I gather them in showInputText, which sets the text and then places the cursor by the length the field actually has. The change listener on edt_chat still runs for each of these, so btn_send is selected exactly when the field has at least one character. Both callers of the panel, which open it with showKeyboard true or false, go on working unchanged, since start keeps its signature.

One limit remains. If the system recreates the activity while a recalled text is shown, the platform probably restores the field's own content afterwards, and the new instance would regard that text as typed. The list survives, because it sits in the companion object, but the held text could be replaced on the next close. I accept that for now, and whether the panel can be recreated this way still has to be checked in the manifest.

Neither new class touches a view, so unit tests can cover them directly. They should pin down the order newest, older, held text for the example above, and the null result for an empty history or one that contains only the held text. They should also check that textToKeep returns the held text for an untouched or emptied recall and the field content for an edited one. For the history, the cases are a repeated text moving to the front, the 21st text pushing out the oldest, and a change of room id clearing the list while the same id does not. On a device, it is worth confirming that a long press with no history still sends on release.

@@ -5,6 +5,8 @@
  * text and builds the emoji pager and its tab strip. setupEmojiPager runs before setupEmojiTabs,
  * so the pager already has its adapter when the tab strip is bound to it. Text left in the field
  * persists: onDestroy stores it through setBackgroundUrl and the next initView puts it back.
+ * A long press on the send button steps back through the texts sent in the current room. The text
+ * typed before the first step is held meanwhile, so a recalled text never replaces it for good.
  */
 package cn.fenlador.chatroom.ui.input
 
@@ -50,6 +52,12 @@
      * duplicates.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Tracks how far this panel has stepped back through the sent texts. Each panel starts at the
+     * newest one.
+     */
+    private val recall = SentTextRecall(sentTexts)
+
     private fun setupEmojiPager() {
         val emojis = mutableListOf<ChatRoomEmojiModel>()
         val currentRoomId = ChatRoomHelper.getChatroomId()
@@ -78,6 +86,21 @@
 
         const val Key_ShowKeyboard = "showKeyboard"
 
+        /**
+         * How many different sent texts can be recalled.
+         */
+        private const val MAX_SENT_TEXTS = 20
+
+        /**
+         * Position of a SentTextRecall while the field shows no recalled text.
+         */
+        private const val NOT_RECALLING = -1
+
+        /**
+         * Shared by all panels, since a panel is closed and reopened between messages.
+         */
+        private val sentTexts = SentTextHistory(MAX_SENT_TEXTS)
+
         @JvmStatic
         fun start(context: Context?, showKeyboard: Boolean) {
             val intent = Intent(context, RoomInputPanel::class.java)
@@ -87,6 +110,9 @@
     }
 
     override fun initView() {
+        // Texts sent in another room are not offered in this one.
+        sentTexts.enterRoom(ChatRoomHelper.getChatroomId())
+
         // A missing extra defaults to true (open keyboard), while a null intent gives false.
         val showKeyboard = intent?.getBooleanExtra(Key_ShowKeyboard, true) ?: false
         KeyboardUtil.attach(this, object : IPanelHeightTarget {
@@ -131,8 +157,8 @@
         }
 
         // When sending is not allowed, only the hint toast appears and the text stays. Blank text
-        // is also left in place, while other text is handed to ChatRoomHelper and the field is
-        // cleared.
+        // is also left in place, while other text is handed to ChatRoomHelper and remembered for
+        // recalling. The field then shows the text held during a recall, or nothing.
         btn_send.setOnClickListener {
             if (!ChatRoomHelper.canSendMessage()) {
                 ToastHelper.showToastIfMainThread(ChatRoomHelper.getSendMessageHint())
@@ -140,9 +166,16 @@
                 val text = edt_chat.text.toString()
                 if (text.isNotBlank()) {
                     ChatRoomHelper.setChatInputText(text)
-                    edt_chat.setText("")
+                    sentTexts.add(text)
+                    showInputText(recall.onSent())
                 }
             }
+        }
+
+        // Steps back through the sent texts. Without one to recall the long press is not consumed,
+        // so releasing the button still counts as a click.
+        btn_send.setOnLongClickListener {
+            recallSentText()
         }
 
         // Tapping the area outside the panel closes the activity.
@@ -160,8 +193,7 @@
 
         // Restores the text saved by onDestroy and puts the cursor at its end.
         val backgroundUrl = ChatRoomManager.getInstance().getBackgroundUrl()
-        edt_chat.setText(backgroundUrl)
-        edt_chat.setSelection(backgroundUrl.length)
+        showInputText(backgroundUrl)
 
         setupEmojiPager()
         setupEmojiTabs(arrayOf(R.drawable.icon_input_smile_face))
@@ -169,8 +201,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saves whatever is left in the field, so the next opening of the panel restores it.
-        ChatRoomManager.getInstance().setBackgroundUrl(edt_chat.text.toString())
+        // Saves the unsent text, so the next opening of the panel restores it. That is whatever is
+        // left in the field, or the held text while the field shows an untouched recalled one.
+        ChatRoomManager.getInstance().setBackgroundUrl(recall.textToKeep(edt_chat.text.toString()))
+    }
+
+    /**
+     * Replaces the content of the field and puts the cursor at its end.
+     */
+    private fun showInputText(text: String) {
+        edt_chat.setText(text)
+        edt_chat.setSelection(edt_chat.text.length)
+    }
+
+    /**
+     * Shows the next older sent text, or the held text after the oldest one. Returns false when
+     * there is nothing to recall, and leaves the field alone then.
+     */
+    private fun recallSentText(): Boolean {
+        val text = recall.next(edt_chat.text.toString()) ?: return false
+        showInputText(text)
+        return true
     }
 
     override fun canDragBack(): Boolean {
@@ -234,4 +285,100 @@
         ViewPagerHelper.bind(indicator, vp_emoji)
     }
 
+    /**
+     * Remembers the texts sent in one room, newest first and each text once. They are kept in
+     * memory only.
+     */
+    internal class SentTextHistory(private val capacity: Int) {
+
+        private var roomId: String? = null
+        private val texts = mutableListOf<String>()
+
+        /**
+         * Forgets the remembered texts if they belong to a room other than the given one.
+         */
+        fun enterRoom(id: String?) {
+            if (id != roomId) {
+                texts.clear()
+                roomId = id
+            }
+        }
+
+        /**
+         * Puts the text in front, moving it there if it was sent before. Drops the oldest text
+         * when the capacity is exceeded.
+         */
+        fun add(text: String) {
+            texts.remove(text)
+            texts.add(0, text)
+            if (texts.size > capacity) {
+                texts.removeAt(texts.size - 1)
+            }
+        }
+
+        fun textsExcept(excluded: String): List<String> {
+            return texts.filter { it != excluded }
+        }
+    }
+
+    /**
+     * Steps back through a SentTextHistory and holds the unsent text that the recalled ones
+     * replace in the field.
+     */
+    internal class SentTextRecall(private val history: SentTextHistory) {
+
+        private var position = NOT_RECALLING
+        private var recalledText = ""
+        private var heldText = ""
+
+        /**
+         * Returns the text to show after the current one, or null if there is nothing to recall.
+         * Text typed by the user is held first, and the steps start again from the newest text.
+         */
+        fun next(current: String): String? {
+            if (isTyped(current)) {
+                heldText = current
+                position = NOT_RECALLING
+            }
+            // Recalling the held text itself would look as if the long press did nothing.
+            val candidates = history.textsExcept(heldText)
+            if (candidates.isEmpty()) {
+                return null
+            }
+            position++
+            if (position >= candidates.size) {
+                position = NOT_RECALLING
+                return heldText
+            }
+            recalledText = candidates[position]
+            return recalledText
+        }
+
+        /**
+         * Returns the unsent text worth saving when the field contains the current one.
+         */
+        fun textToKeep(current: String): String {
+            return if (isTyped(current)) current else heldText
+        }
+
+        /**
+         * Ends the recall after a message was sent. Returns the text the field should show next,
+         * which is empty if no recall was going on.
+         */
+        fun onSent(): String {
+            val next = if (position == NOT_RECALLING) "" else heldText
+            position = NOT_RECALLING
+            recalledText = ""
+            heldText = ""
+            return next
+        }
+
+        /**
+         * During a recall, an untouched or emptied field does not count as typed by the user.
+         */
+        private fun isTyped(current: String): Boolean {
+            return position == NOT_RECALLING || (current.isNotEmpty() && current != recalledText)
+        }
+    }
+
 }
